The registration tests only check failures as dead ends. Nothing shows that a user who gets a toast on the first step can fix the field and carry on from the same screen. Nothing shows that a mistyped SMS code can be corrected and still used to register. The tests also don't check that the first step passes the password on, or that shortening the code disables next again after a rejection. These are the recovery paths real users take, so each should be pinned down and should end with a working login where an account results.

Today the file has three tests. `registerLinkCreatesAccountThatCanLogIn` walks the happy path: the agreement screen, the first step, the second step, then a fresh login. `firstStepChecksEachFieldWithItsOwnToast` feeds five rows into one `RegisterFirstActivity`. Each row has exactly one bad field, and each must produce its own toast and start no next screen. `secondStepNeedsTheFullRightCode` opens the second step directly and types five characters, which leaves next disabled. It then types a wrong six-character code, which enables next and ends in "验证码错误" with the screen still open.

Every negative case ends at the failure. The file never checks what happens next, and that is what a user actually does: fix the field, or retype the code. If a rejected code invalidated the sent code, or the first step got stuck after a failed check, no test here would notice. The gap is real because each test's last assertion is the failure itself (`assertNull(nextStarted(first))` and `assertFalse(first.isFinishing())` in one, `assertFalse(second.isFinishing())` in the other).

For the first step, I extend the existing test rather than starting a new screen. The point is that the same activity, after five rejected submits, still lets a correct entry through. After the loop and the existing `assertFalse(first.isFinishing())`, I fill the three fields with `NEW_MOBILE`, "pass1234" and "pass1234" and click next. Then I assert that the recorded intent targets `RegisterSecondActivity` and carries `NEW_MOBILE` as the "mobile" extra. Under the current lines, the last `nextStarted(first)` call returns null for the "pass4321" row. Under the new lines, one more submit follows and returns the second-step intent.

One uncertainty is whether the first step's next button also goes through `Tools.isFastClick`. The loop clicks five times with no pause and each click yields a toast. So the guard probably does not sit in front of validation there, but it could sit after validation, just before the screen is started. A 600 ms sleep before the final click is cheap and removes that doubt. Because of it, the test now declares `throws Exception`. I keep the existing `assertFalse` where it stands, before the successful submit, so it still checks what it checked before.

The intent built in `secondStepNeedsTheFullRightCode` carries both "mobile" and "password". That suggests the second step probably reads the password from the intent it was started with. The happy-path test only asserts the mobile extra, so in the main test I also assert that the first step's intent carries "pass1234" as "password". I update the comment above it to say both values are handed on.

For the second step, a new test covers "wrong code, then right code". I keep `secondStepNeedsTheFullRightCode` focused on what its name says. Adding a successful registration there would also register `NEW_MOBILE` a second time alongside the main test. Whether the test backend is reset between tests probably depends on `AppTestCase`, which I'd rather not rely on. So the new test uses its own number, an eleven-digit `RETRY_MOBILE` of "13900000019". Both tests can then register without colliding, whatever the backend's lifetime.

The new test opens the second step with the same extras shape and waits for the type-1 code. It submits the same guaranteed-wrong code as the existing test ("111111" if the real code is "000000", otherwise "000000"). It waits for "验证码错误", settles, and checks that the screen is not finishing. Then it types the real code over the wrong one, checks that next is enabled, and submits. It waits for the screen to finish and expects "注册成功". For example, if the backend's code is "482913", the first submit sends "000000" and is rejected, and the second sends "482913" and registers. Under the current file, nothing ever sends the real code after a rejected one.

Success is proven the same way the main test proves it, by logging in on a fresh `LoginActivity` and expecting `MainActivity` next. That login sequence now appears twice, so I move it into an `assertCanLogIn(mobile, pwd)` helper. The main test's six login lines become one call with the same arguments and the same assertions, so its check does not loosen.

The "sleep 600 ms, then click next" pair on the second step is now needed in four places, each with the same comment about `Tools.isFastClick`. I put it into a `submit(RegisterSecondActivity)` helper that keeps that comment. I deliberately keep setting the code out of the helper. The main test asserts that next is enabled between typing the code and clicking, and the new test does the same. If the helper also typed the code, that check would have to move inside it or disappear. Likewise a `fillFirstStep` helper fills the three first-step fields in their existing order, mobile, password, confirmation. That order matters because setText runs the watchers that drive the enable checks. The loop and the main test both use it.

The new helpers call `click`, `start`, `waitFor` and `nextStarted`, which come from `AppTestCase`. They are only ever called from instance methods here, so they may not be static. I therefore make the new helpers instance methods, unlike the static `type` and `codeInput`, which only touch the activity. `assertCanLogIn` calls `waitFor`, and the existing callers of `waitFor` declare `throws Exception`, so I declare the same. `submit` only needs `InterruptedException` from the sleep, because `click` is already called from a test that declares nothing.

I also sharpen `secondStepNeedsTheFullRightCode` a little. After the rejection it cuts the code back to its first five characters and asserts that next is disabled again. The existing comment says next is enabled "by the code's length alone". That rule should still hold after a failed submit, rather than next staying enabled because it once was. With the real code "482913", the wrong "000000" enables next, the rejection arrives, and "48291" then disables it. The existing `assertFalse(second.isFinishing())` stays as it is, before the new check.

The file's header comment describes what the other tests check, so it would become incomplete. I extend it to mention that the first step recovers after its toasts and that a rejected code can be followed by the right one. Nothing else in the file changes meaning: the five toast rows, the texts "注册成功" and "验证码错误", the view ids, the `codeInput` lookup and `NEW_MOBILE` all stay. No production code or backend behaviour is touched. This is only tests.

What the new assertions pin down is this. A correct first-step entry after failures starts the second step with both extras. A rejected SMS code does not invalidate the sent code. Next tracks the code's length both before and after a rejection. An account registered after a wrong attempt can log in.

@@ -2,8 +2,9 @@
  * Robolectric tests of the registration flow: the agreement screen, the first step (mobile and
  * password twice) and the second step (SMS code), each started with the intent the previous screen
  * recorded. The main test ends by logging in with the new account on a fresh login screen. The
- * others check that the first step gives each invalid field its own toast and that the second step
- * needs a full and correct code. Codes come from the test backend; the second step asks it for a
+ * others check that the first step gives each invalid field its own toast and still moves on once
+ * the fields are put right, that the second step needs a full and correct code, and that a rejected
+ * code can be followed by the right one. Codes come from the test backend; the second step asks it for a
  * register code (type 1) as it opens.
  */
 package com.zennomex.furnace.register;
@@ -40,6 +41,11 @@
     private static final String NEW_MOBILE = "13900000009";
 
     /**
+     * Eleven digits; registered by the retry test only, so it never collides with NEW_MOBILE.
+     */
+    private static final String RETRY_MOBILE = "13900000019";
+
+    /**
      * Works for any activity; setText runs the field's text watchers, which drive the enable
      * checks.
      */
@@ -53,6 +59,32 @@
         // input; a change in the view's child order breaks these casts.
         ViewGroup boxes = (ViewGroup) ((ViewGroup) second.findViewById(R.id.register_second_vc_code)).getChildAt(0);
         return (TextView) boxes.getChildAt(1);
+    }
+
+    /** Fills the first step's fields in order: mobile, password, confirmation. */
+    private void fillFirstStep(RegisterFirstActivity first, String mobile, String pwd, String pwdSure) {
+        type(first, R.id.register_first_et_mobile, mobile);
+        type(first, R.id.register_first_et_pwd, pwd);
+        type(first, R.id.register_first_et_pwd_sure, pwdSure);
+    }
+
+    /** Presses the second step's next once the fast-click guard can no longer swallow it. */
+    private void submit(RegisterSecondActivity second) throws InterruptedException {
+        Thread.sleep(600); // Tools.isFastClick ignores a submit within 500 ms of the last one
+        click(second, R.id.register_second_ll_next);
+    }
+
+    /**
+     * Logging in with the mobile and password on a fresh login screen shows that the account was
+     * created.
+     */
+    private void assertCanLogIn(String mobile, String pwd) throws Exception {
+        LoginActivity again = start(LoginActivity.class, null);
+        type(again, R.id.login_et_username, mobile);
+        type(again, R.id.login_et_pwd, pwd);
+        click(again, R.id.login_tv_btn);
+        waitFor(again::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
     @Test
@@ -69,14 +101,13 @@
         assertEquals(RegisterFirstActivity.class.getName(), next.getComponent().getClassName());
 
         RegisterFirstActivity first = start(RegisterFirstActivity.class, next);
-        type(first, R.id.register_first_et_mobile, NEW_MOBILE);
-        type(first, R.id.register_first_et_pwd, "pass1234");
-        type(first, R.id.register_first_et_pwd_sure, "pass1234");
+        fillFirstStep(first, NEW_MOBILE, "pass1234", "pass1234");
         click(first, R.id.register_first_ll_next);
         next = nextStarted(first);
         assertEquals(RegisterSecondActivity.class.getName(), next.getComponent().getClassName());
-        // The first step hands the mobile on as the "mobile" extra.
+        // The first step hands the mobile and password on as the "mobile" and "password" extras.
         assertEquals(NEW_MOBILE, next.getStringExtra("mobile"));
+        assertEquals("pass1234", next.getStringExtra("password"));
 
         RegisterSecondActivity second = start(RegisterSecondActivity.class, next);
         // The page asks for a code (type 1) as it opens, and the countdown starts.
@@ -89,23 +120,15 @@
         codeInput(second).setText(backend.smsCode(NEW_MOBILE, 1));
         // The full code enables next.
         assertTrue(second.findViewById(R.id.register_second_ll_next).isEnabled());
-        Thread.sleep(600); // Tools.isFastClick ignores a submit within 500 ms of the last one
-        click(second, R.id.register_second_ll_next);
+        submit(second);
         waitFor(second::isFinishing);
         assertEquals("注册成功", lastToast());
 
-        // Logging in with the new mobile and password on a fresh login screen shows that the
-        // account was created.
-        LoginActivity again = start(LoginActivity.class, null);
-        type(again, R.id.login_et_username, NEW_MOBILE);
-        type(again, R.id.login_et_pwd, "pass1234");
-        click(again, R.id.login_tv_btn);
-        waitFor(again::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
-    }
-
-    @Test
-    public void firstStepChecksEachFieldWithItsOwnToast() {
+        assertCanLogIn(NEW_MOBILE, "pass1234");
+    }
+
+    @Test
+    public void firstStepChecksEachFieldWithItsOwnToast() throws Exception {
         RegisterFirstActivity first = start(RegisterFirstActivity.class, null);
         // Each row leaves exactly one field wrong, with every earlier field valid, so the toast
         // names the check that failed; "pass1" is 5 characters, below the 6-to-16 range.
@@ -118,15 +141,23 @@
                 {NEW_MOBILE, "pass1234", "pass4321", "两次输入的密码不一致"},
         };
         for (String[] c : cases) {
-            type(first, R.id.register_first_et_mobile, c[0]);
-            type(first, R.id.register_first_et_pwd, c[1]);
-            type(first, R.id.register_first_et_pwd_sure, c[2]);
+            fillFirstStep(first, c[0], c[1], c[2]);
             click(first, R.id.register_first_ll_next);
             assertEquals(c[3], lastToast());
             // A failed check must start no next screen.
             assertNull(nextStarted(first));
         }
         assertFalse(first.isFinishing());
+
+        // Putting the fields right lets the same screen move on after all those failures, handing
+        // the mobile and password typed last to the second step.
+        fillFirstStep(first, NEW_MOBILE, "pass1234", "pass1234");
+        Thread.sleep(600); // in case the first step's next also passes through Tools.isFastClick
+        click(first, R.id.register_first_ll_next);
+        Intent next = nextStarted(first);
+        assertEquals(RegisterSecondActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(NEW_MOBILE, next.getStringExtra("mobile"));
+        assertEquals("pass1234", next.getStringExtra("password"));
     }
 
     @Test
@@ -146,10 +177,37 @@
         codeInput(second).setText(code.equals("000000") ? "111111" : "000000");
         // Next is enabled by the code's length alone, not by whether the code is right.
         assertTrue(next.isEnabled());
-        Thread.sleep(600); // Tools.isFastClick ignores a submit within 500 ms of the last one
-        click(second, R.id.register_second_ll_next);
+        submit(second);
         waitFor(() -> "验证码错误".equals(lastToast()));
         settle();
         assertFalse(second.isFinishing());
+
+        // After the rejection next still follows the length rule: five characters disable it.
+        codeInput(second).setText(code.substring(0, 5));
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void wrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        Intent intent = new Intent().putExtra("mobile", RETRY_MOBILE).putExtra("password", "pass1234");
+        RegisterSecondActivity second = start(RegisterSecondActivity.class, intent);
+        waitFor(() -> backend.smsCode(RETRY_MOBILE, 1) != null);
+        String code = backend.smsCode(RETRY_MOBILE, 1);
+
+        // A six-character code that surely differs from the real one is rejected first.
+        codeInput(second).setText(code.equals("000000") ? "111111" : "000000");
+        submit(second);
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        settle();
+        assertFalse(second.isFinishing());
+
+        // The rejection leaves the sent code usable: typing it over the wrong one registers.
+        codeInput(second).setText(code);
+        assertTrue(second.findViewById(R.id.register_second_ll_next).isEnabled());
+        submit(second);
+        waitFor(second::isFinishing);
+        assertEquals("注册成功", lastToast());
+
+        assertCanLogIn(RETRY_MOBILE, "pass1234");
     }
 }
